Payment rows look up their item and radio state through the holder's own adapter position instead of the position RecyclerView hands to onBindViewHolder. While a row is being bound, for example right after a tap refreshes the list, that position is probably not settled yet, so binding can read the wrong item or fail on index -1. A tap that arrives while a row has no position also wipes the user's current choice. Rows should always bind the item they are being bound for, and such stray taps should leave the selection alone.

The adapter keeps one int, selectedPosition, as an index into payments, with -1 meaning nothing is chosen. Tapping a row writes the holder's getAdapterPosition() into that field and calls notifyDataSetChanged(). onBindViewHolder then calls bind(), and bind() looks up its own item with getAdapterPosition() too, once for payments.get(...) and again to decide whether the radio should be checked. The pos parameter of onBindViewHolder is received and then ignored.

That is the weak point. RecyclerView tells the adapter which position to bind through that parameter. The holder's adapter position is a separate value that RecyclerView keeps up to date on its own. After notifyDataSetChanged() every holder is marked invalid, and a freshly created holder is not bound yet. In both states getAdapterPosition() probably returns RecyclerView.NO_POSITION, which is -1, until binding has finished. Reading it from inside the bind is therefore circular. It asks the holder where it is while RecyclerView is still in the middle of placing it.

Take three payment methods with selectedPosition at 1, and the user taps the third row. handleClick stores 2 and refreshes the list. RecyclerView calls onBindViewHolder(holder, 0). Under the present lines, bind() calls payments.get(getAdapterPosition()). If that returns -1, the ArrayList throws IndexOutOfBoundsException and the checkout screen crashes on the very tap that should select a method. Even when it does not crash, the item and the checked state come from a value RecyclerView does not promise at that moment. Under the new lines the same call becomes bind(0). The row shows payments.get(0), and its radio is unchecked because 0 differs from 2. Rows 1 and 2 get bind(1) and bind(2), so only the third radio ends up checked.

The fix is to hand the bound position to the holder. bind takes an int position, onBindViewHolder passes pos, and both the lookup and the isChecked comparison use that one value. The two reads can then no longer disagree. Calling getBindingAdapterPosition() instead would only trade one holder-derived value for another. The parameter is what the RecyclerView contract defines for this call, so it is the right source. bind() is only called from onBindViewHolder and belongs to a private inner class, so changing its signature affects nothing outside the adapter. PaymentLayout only constructs the adapter and stores it through its getter and setter.

The click path has a related gap. handleClick assigns holder.getAdapterPosition() to selectedPosition without checking it. If the tap lands while the row is being refreshed or animating out, the value is -1. The user's earlier choice is then silently replaced by "nothing selected". After that, getSelectedPaymentId() returns -1, and getSelectedPayment(), which the comments say expects a selection to exist, indexes payments at -1 and throws. For example, with selectedPosition at 0, a tap that reports -1 currently leaves selectedPosition at -1. With the new lines it stays at 0 and no refresh is triggered.

Here the holder's position is still the right source, because a click listener has no other way to learn which row it belongs to. So handleClick keeps reading it, compares it with RecyclerView.NO_POSITION and returns early on a match. Only a real position reaches selectedPosition and notifyDataSetChanged(). The constant comes from the RecyclerView class that is already imported, so no new import is needed. I am not adding an upper-bound check against payments.size(). A non-negative adapter position refers to a row that exists, and the new check should address exactly the case that can actually occur.

Several comments need updating so they stay true. The comment in the constructor says a click selects the row's current adapter position. That now holds only when the row has one, so it gains that condition. The doc on selectedPosition gains a sentence saying that clicks arriving without a position leave it unchanged. A short comment in onBindViewHolder explains why the position is passed explicitly, so nobody later "simplifies" bind() back to the holder lookup.

Other behaviour stays as it is. selectPaymentMethod still scans every method, lets the last matching id win and keeps the earlier selection when nothing matches. getSelectedPaymentId and getSelectedPayment are unchanged. The note visibility, the bundled drawable for method id 3 and the Glide load for the other methods are all still done inside bind() exactly as before. Only the source of the position changes.

A test should pin down the bind fix with a list of three methods and selectedPosition set to 2. It drives onBindViewHolder for each position and checks that each row's name matches payments.get(pos) and that only the row bound at 2 has its radio checked. It should also simulate the refresh after a click, where every holder is invalid, and expect no exception. For the click path, it sets a selection, triggers handleClick on a holder whose adapter position is NO_POSITION, and asserts that getSelectedPaymentId() still returns the earlier method's id. A normal click on a bound row should still move the selection and uncheck the previous radio.

This keeps every public method of the adapter and its result as it is, and the constructor that PaymentLayout calls stays untouched. Two visible effects remain: binding no longer depends on a value that may not be settled yet, and a badly timed tap no longer erases a choice the user has already made.

@@ -34,7 +34,7 @@
     private final ArrayList<PaymentMethod> payments;
     /**
      * -1 means nothing is selected. Otherwise it is an index into payments, not a payment method
-     * id.
+     * id. Clicks that arrive while a row has no adapter position leave it unchanged.
      */
     private int selectedPosition;
 
@@ -87,7 +87,10 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof PaymentAdapter.PaymentViewHolder) {
-            ((PaymentAdapter.PaymentViewHolder) holder).bind();
+            // The position handed in here is the one being bound. The holder's own adapter
+            // position is not reliable while it is being (re)bound, for example right after
+            // notifyDataSetChanged, so it is passed on explicitly.
+            ((PaymentAdapter.PaymentViewHolder) holder).bind(pos);
         }
     }
 
@@ -115,20 +118,27 @@
             View mIconView = itemView.findViewById(R.id.pay_icon);
             this.iconView = (ImageView) mIconView;
             // The whole row is clickable, not only the radio button, and the click selects this
-            // row's current adapter position.
+            // row's current adapter position when the row has one.
             itemView.setOnClickListener((view) -> handleClick(PaymentAdapter.this, PaymentViewHolder.this, view));
         }
 
         private static final void handleClick(PaymentAdapter adapter, PaymentAdapter.PaymentViewHolder holder, View it) {
-            adapter.selectedPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // A click can arrive while the row has no adapter position, e.g. while the list is
+            // being refreshed or the row is animating out. Storing -1 then would silently clear
+            // the user's choice, so such clicks are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.selectedPosition = position;
             // Rebinds all rows so the earlier selection's radio gets unchecked.
             adapter.notifyDataSetChanged();
         }
 
-        public final void bind() {
-            Object item = PaymentAdapter.this.payments.get(getAdapterPosition());
+        public final void bind(int position) {
+            Object item = PaymentAdapter.this.payments.get(position);
             PaymentMethod paymentMethod = (PaymentMethod) item;
-            boolean isChecked = getAdapterPosition() == selectedPosition;
+            boolean isChecked = position == selectedPosition;
             this.radioButton.setChecked(isChecked);
             this.nameView.setText(paymentMethod.getName());
             this.noteView.setText(paymentMethod.getNote());
